The manual traffic query sends whatever is typed, untrimmed. A stray space around the number or SMS text goes to the carrier as is, for example as "%20" in the dialled number. A blank SMS field makes sending fail silently. A blank call number still fires a call intent and closes the dialog. Surrounding whitespace should be ignored, and a blank query should send or dial nothing, so the user can correct it.

When the SMS layout is visible, onClick saves the raw text of numberInput and contentInput under the manual keys. It then passes that same raw text to sendTextMessage. In the call branch the raw callInput text is saved and run through Uri.encode into a "tel:" URI for ACTION_CALL, and then the dialog is dismissed. Nothing trims the input and nothing checks for blanks, so what reaches the carrier is whatever the keyboard produced, trailing spaces included.

Two consequences follow from this. First, whitespace is sent along. Uri.encode escapes a space as %20, so a call input of " *100# " becomes "tel:%20*100%23%20" rather than "tel:*100%23". An SMS keyword with a trailing space may not match what the carrier expects. Second, blank input is not handled. The platform rejects an empty destination or body in sendTextMessage with an IllegalArgumentException, and the catch block swallows it, so the user gets no hint that nothing happened. In the call branch an empty field still starts ACTION_CALL with a bare "tel:" and then dismisses the dialog, so the user loses the screen where they could have fixed it.

I want to read and trim each value once at the top of its branch. The trimmed value is saved under the manual key and then used for sending or dialling. When a required value is empty I return before the try block. In the SMS branch that means the number or the content being empty. In the call branch it means the number being empty. I considered letting the existing catch blocks absorb the blank cases, but that only works for the SMS path. The call path would still launch an intent and dismiss the dialog. An explicit early return keeps both branches consistent and leaves the dialog open in both. Java does not allow a local inside the try block to shadow an outer local of the same name. So the number and content declarations move out of the try, and the existing sendTextMessage call keeps using those names unchanged. The Uri.encode comment stays accurate, because the encoding itself does not change.

One behaviour a caller would notice is that the manual keys now store trimmed text. So the prefills that showTrafficQueryDialog reads back will also come without surrounding whitespace. A blank value is still saved before returning. Clearing a field therefore clears its stored prefill, as it does today. Whitespace inside a value, such as a space within the SMS content, is left alone. The "neither layout visible" path is untouched.

A test should pin several things down. A call input of " *100# " should produce the data URI "tel:*100%23". An all-space call input should start no activity, leave the dialog showing, and store "" under traffic_query_call_manual. An SMS with number "10086 " and content " CXLL" should be sent to "10086" with body "CXLL". An SMS with an empty number should never reach SmsManager.

@@ -45,12 +45,16 @@
 	public final void onClick(View view) {
 		// 0 is View.VISIBLE; if neither layout is visible, the click does nothing.
 		if (this.smsLayout.getVisibility() == 0) {
-			SettingsStore.setString("traffic_query_number_manual", this.numberInput.getText().toString());
-			SettingsStore.setString("traffic_query_content_manual", this.contentInput.getText().toString());
+			String number = this.numberInput.getText().toString().trim();
+			String content = this.contentInput.getText().toString().trim();
+			SettingsStore.setString("traffic_query_number_manual", number);
+			SettingsStore.setString("traffic_query_content_manual", content);
+			// A blank number or text sends nothing; the dialog stays open so it can be filled in.
+			if (number.length() == 0 || content.length() == 0) {
+				return;
+			}
 			try {
 				SmsManager smsManager = SmsManager.getDefault();
-				String number = this.numberInput.getText().toString();
-				String content = this.contentInput.getText().toString();
 				// No sent or delivery intents are passed, and any exception from sending is
 				// swallowed. This branch leaves the dialog open.
 				smsManager.sendTextMessage(number, null, content, null,
@@ -60,13 +64,17 @@
 		}
 
 		else if (this.callLayout.getVisibility() == 0) {
-			SettingsStore.setString("traffic_query_call_manual", this.callInput.getText().toString());
+			String number = this.callInput.getText().toString().trim();
+			SettingsStore.setString("traffic_query_call_manual", number);
+			// A blank number dials nothing and keeps the dialog open so it can be corrected.
+			if (number.length() == 0) {
+				return;
+			}
 			try {
 				Intent intent = new Intent("android.intent.action.CALL");
 				// Uri.encode escapes characters such as '#' but leaves '*', so "*100#" becomes
 				// "tel:*100%23".
-				intent.setData(Uri.parse("tel:"
-						+ Uri.encode(this.callInput.getText().toString())));
+				intent.setData(Uri.parse("tel:" + Uri.encode(number)));
 				this.owner.activity.startActivity(intent);
 			} catch (Exception exception) {
 			}
